After the 1.6.1S1 schema step runs, nothing confirms that export_calls and export_jobs are really in the database: the sanity check is empty, and the result depends only on the inherited error flag. A table that was there beforehand is also skipped silently, although its layout is never compared with ours. We want the sanity check, once the step has run, to confirm both tables, to make the step count as failed if one is absent, and to offer a readable line per table saying whether it was created, already there or missing. A step that has not run must not be judged.

This step moves the schema from 21 to 22 by making sure two tables exist. Its success is judged by isUpdateOk, which returns the negation of dbErrors and nothing else. The hook that ought to look at the outcome, checkSanity, holds only a comment saying there are no tests. So the class never asks the database whether the thing it set out to do has happened. It trusts that every failure leaves a trace in one inherited flag.

There is a second silence in doUpdate. Each table has its own guard on dbt.tableExists, and when the guard finds the table the block is skipped with no record at all. That is right as far as creation goes, but an operator would want to know about it. A table left behind by a manual script or a half-restored backup passes as good, and its columns are never compared with the ones in our statement. I don't want to start comparing columns here, but I can at least make the skip known.

The natural home for the confirmation is checkSanity, because the hook is already public on this class and is named for the job. It needs nothing new from the database helper: dbt.tableExists is the call doUpdate already makes, with the same two names. Asking the same question again after the statements have been issued gives a direct answer about the goal of the step, where dbErrors only speaks about how the statements went.

I considered putting the lookup straight into isUpdateOk. That would turn a cheap answer into two database queries each time someone asks, and the answer could shift between two calls. Keeping the lookup in checkSanity and letting isUpdateOk read a remembered boolean keeps the query where a caller expects it. I also prefer a field of my own to writing into dbErrors. That flag is inherited and probably belongs to the statement runner, and mixing the two would hide which kind of failure occurred.

Telling created apart from already there needs information that only exists during doUpdate. By the time checkSanity looks, both cases are simply a table that exists. So each guard gets an else branch that notes the table as found in place. The sanity check then has three outcomes per table: absent now, present now and noted earlier, or present now and not noted. The last one means the guard saw no table before and there is one now, which is a fair basis for saying it was created.

The readable lines are written only by checkSanity, not by doUpdate. If doUpdate wrote that a table was created right after issuing the statement, the line would be wrong whenever the statement failed. With the lines produced after the second lookup, an empty list means that no check has taken place since the run began, and a filled one describes what was actually seen. The accessor hands back a copy, so a caller can keep it or alter it without disturbing the updater.

A step that has not run must stay neutral. On a database still at 21, both tables are rightly absent, and a sanity check at that moment would otherwise condemn a step nobody has started. The existing boHasRun flag settles this: checkSanity clears its earlier findings and returns at once when the flag is false. Since doUpdate sets that flag before any SQL, a run whose statement fails still counts as a run and is still checked.

Repeated use of one instance matters too. If a first run leaves export_jobs missing and a later run succeeds, the old finding must not keep isUpdateOk at false. So doUpdate drops the list of tables found in place, the readable lines and the missing mark as soon as it has set boHasRun. On a second run after a good first one, both tables are noted as already there, which is true for that run.

Take a database where export_calls exists and export_jobs does not, and suppose the statement for export_jobs leaves no table behind while dbErrors stays false. Today checkSanity does nothing and isUpdateOk returns true. With the new behaviour, checkSanity yields "export_calls was already there and was left unchanged" and "export_jobs is missing", and isUpdateOk returns false. I can't say how likely such a quiet failure is, since it depends on how execSQL treats errors, but the step should not rest on that.

Now take an empty schema where both statements work. Today isUpdateOk returns true, and nothing says what was done. Under the new code the lines read "export_calls was created" and "export_jobs was created", and isUpdateOk still returns true. If dbErrors is true, isUpdateOk returns false both today and afterwards, whatever the tables look like, because the new condition is only added to the old one.

For callers, dbUpdater builds this class with new Ver161S1() and adds it to a list, and that keeps working because I add no constructor. What they can notice is that isUpdateOk may now be false after a sanity check that found a gap. It still has to be checked that the driver calls checkSanity after doUpdate and before it reads the result; if it reads the result first, it gets the same answer as today. Showing the readable lines to the operator is a separate matter for that driver. The header comment says that checkSanity does nothing, so it has to be rewritten as well.

A test should use a stand-in for the table lookup and pin down four things. A check before any run leaves the lines empty and the result untouched. A run on an empty schema reports two created tables. A table present beforehand is reported as left unchanged. A table absent after the run makes isUpdateOk false even with dbErrors false, and a later good run on the same instance brings it back to true. I would also assert the order of the lines, export_calls first, since they are meant to be read by people.

@@ -1,16 +1,32 @@
 /*
  * Moves the schema from number 21 to 22, named 1.6.1S1, by creating the export_calls and
  * export_jobs tables when they are absent. doUpdate marks the updater as run, then issues one
- * execSQL per missing table, each with a readable label and the DDL text. isUpdateOk reports the
- * result by negating the dbErrors field inherited from BasicUpdater, and checkSanity does nothing.
+ * execSQL per missing table, each with a readable label and the DDL text. checkSanity looks for
+ * both tables again once the step has run and keeps a readable line about each of them, which
+ * getExportTableNotes hands out. isUpdateOk is true when the dbErrors field inherited from
+ * BasicUpdater is false and checkSanity has found no table missing.
  * The 21 and 22 link up with Ver163, whose getDbVersionAfter returns 21, and with Ver161S2, whose
  * getUpdatesOn returns 22.
  */
 package it.garlevan.app.queuemetrics.jdbcTester.dbUpdaters;
 
 import it.garlevan.app.queuemetrics.jdbcTester.BasicUpdater;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ver161S1 extends BasicUpdater {
+
+    /** The tables this step is responsible for, in the order doUpdate handles them. */
+    private static final String[] EXPORT_TABLES = {"export_calls", "export_jobs"};
+
+    /** Export tables that doUpdate met already in place and therefore did not create. */
+    private final List<String> tablesFoundInPlace = new ArrayList<String>();
+
+    /** One readable line per export table, filled by checkSanity. */
+    private final List<String> tableNotes = new ArrayList<String>();
+
+    /** True when checkSanity looked for an export table after the run and did not find it. */
+    private boolean tableMissing = false;
 
     /**
      * Number of the schema this step applies on; together with getDbVersionAfter it forms one link
@@ -43,6 +59,10 @@
     public void doUpdate() {
         // Set before any SQL runs, so the flag is true even when a later statement fails.
         this.boHasRun = true;
+
+        // Forget what an earlier run or check found, so the answers are about this run only.
+        tablesFoundInPlace.clear();
+        clearTableCheck();
 
         // Add export calls and export jobs tables
         if (!dbt.tableExists("export_calls")) {
@@ -81,6 +101,9 @@
                     + "`job_param3` varchar(128) NOT NULL,"
                     + "PRIMARY KEY  (`call_id`)"
                     + ") ENGINE=MyISAM ;");
+        } else {
+            // Its columns are not compared with the DDL above, so the skip is worth reporting.
+            tablesFoundInPlace.add("export_calls");
         }
         // Each table has its own tableExists guard, so either one can still be created when the
         // other is already there.
@@ -105,21 +128,53 @@
                     + "PRIMARY KEY  (`job_id`)"
                     + ") ENGINE=MyISAM; "
             );
+        } else {
+            tablesFoundInPlace.add("export_jobs");
         }
 
 
     }
 
+    /**
+     * Once the step has run, looks for both export tables again and notes what became of each.
+     * A step that has not run is not judged, because its tables may rightly be absent.
+     */
     public void checkSanity() {
-        // no tests here
+        clearTableCheck();
+        if (!this.boHasRun) {
+            return;
+        }
+
+        for (String table : EXPORT_TABLES) {
+            if (!dbt.tableExists(table)) {
+                tableMissing = true;
+                tableNotes.add(table + " is missing");
+            } else if (tablesFoundInPlace.contains(table)) {
+                tableNotes.add(table + " was already there and was left unchanged");
+            } else {
+                tableNotes.add(table + " was created");
+            }
+        }
     }
 
+    /**
+     * Gives one readable line per export table, as seen by the last checkSanity. The list is a
+     * copy, and it is empty when no check has followed the latest run.
+     */
+    public List<String> getExportTableNotes() {
+        return new ArrayList<String>(tableNotes);
+    }
 
+    private void clearTableCheck() {
+        tableNotes.clear();
+        tableMissing = false;
+    }
 
     /**
-     * True only when dbErrors is false; the flag is inherited and is not set in this class.
+     * True only when dbErrors is false and checkSanity has found no export table missing;
+     * dbErrors is inherited and is not set in this class.
      */
     public boolean isUpdateOk() {
-        return !dbErrors;
+        return !dbErrors && !tableMissing;
     }
 }
